Episode dates set from a string only parse the header-style form ("Mon, 03 Mar 2014 18:00:00 GMT"), and only when the day and month names match the device language. On a device set to another language, such as Swedish, English names fail, so the episode ends up with no date and a zero timestamp and sorts behind everything else. The string that setDate stores is also rejected, so a value read back from getDateString cannot be set again. Both forms should be accepted. Unparseable strings should behave exactly as they do now.

Today setDateString builds one SimpleDateFormat with the pattern "E, dd MMM yyyy HH:mm:ss z" and the default locale. If parsing succeeds, it copies the instant into _date, creating a Calendar if none exists, and sets _timeStamp. If parsing fails, _date becomes null and _timeStamp becomes 0. In both cases the raw string is kept in _dateString, and a null argument only clears the string. The comment in that method already warns that day and month names must be in the default locale. That warning describes the weakness I want to remove.

There are two gaps. The first is the locale. Header-style dates, "E" and "MMM" fields with a zone, are almost always written with English names. On a device whose default locale is Swedish, "Mon" and "Mar" are not the expected abbreviations, the parse throws, and the episode silently gets timestamp 0. compareTo puts larger timestamps first, so such an episode drops to the end of any sorted list. The second gap is symmetry. setDate writes _dateString as "yyyy-MM-dd HH:mm:ss" in SRSettings.SWEDISH_TIME, the form the views read through getDateString. Passing that same string to setDateString, for example when the episode is rebuilt through the string constructor, fails outright, because "E" cannot match "2014".

I want setDateString to try a short, fixed sequence of forms and take the first that parses. First comes the header pattern in the default locale, exactly as today, so no string that parses now parses differently. Next comes the same pattern with Locale.ENGLISH, which fixes the language problem. Last comes the display pattern in Swedish time, which makes the value setDate stores round-trip. These forms cannot shadow each other. The header pattern begins with a text field and the display pattern begins with a four-digit year, so a string in one form fails quickly in the other.

I considered simply switching the header format to Locale.ENGLISH. It is tempting, but it would change behaviour for anything that currently depends on localized names, since a Swedish-named header string that parses today would stop parsing. Keeping the default locale as the first attempt and English as a fallback only turns failures into successes. Guessing the form from the string's shape, for instance by checking for a leading digit, is another option. It is more fragile than letting the formatters decide, and it adds a rule that has to be kept in step with the patterns.

For the structure, I move the two patterns into private constants, so the pattern setDate formats with and the pattern setDateString parses with cannot drift apart. I add a private static helper that builds the Swedish-time display format, and setDate uses it too, which keeps setDate's output exactly as it is. A second private static helper runs through the three formats and returns the parsed Date, or null when none matches. setDateString then checks for null instead of catching ParseException. This needs java.util.Date and java.util.Locale imported. The class comment and the old locale warning inside setDateString become inaccurate, so I rewrite both to describe the accepted forms.

The failure path has to stay identical. A string that none of the three forms accepts still sets _date to null and _timeStamp to 0 and still keeps the raw string in _dateString. A null argument still skips parsing entirely and clears only the string, leaving _date and _timeStamp untouched. I also keep the existing reuse of _date. When a Calendar is already present, its time is overwritten rather than replaced, just as before. Someone could question that, but changing it is not part of this task.

Here is an example. Take "Mon, 03 Mar 2014 18:00:00 GMT" on a device with a Swedish default locale. Today the single parse throws, so getDate() returns null, getTimeStamp() returns 0, and getDateString() returns the raw text. With the fallback, the default-locale attempt fails, the English attempt succeeds, and the timestamp becomes the instant 18:00 UTC on that day. The episode now sorts by its real date. On an English-locale device the first attempt succeeds, as it does today, and nothing changes.

A second example is "2014-03-03 19:00:00", which is what setDate would store for that same instant if SWEDISH_TIME is probably the Stockholm zone, one hour ahead of UTC in March. Today setDateString rejects it: _date is null and _timeStamp is 0. With the change, both header attempts fail and the display attempt parses it as Swedish local time, giving the same instant as the first example. So setDate followed by setDateString(getDateString()) restores the timestamp to the second. Milliseconds are lost because the display form has no field for them.

The formats are lenient, as SimpleDateFormat is by default and as the current code already is. An out-of-range display string such as month 13 therefore rolls over instead of failing. That matches how the existing header parse treats odd values, so I leave leniency alone rather than tightening only the new forms. DateFormat.parse also accepts trailing text after a match, again as before.

No caller-visible signature changes. getDateString, getDate, getTimeStamp and setDate return exactly what they return today for inputs that already worked. setDate still formats with the same pattern and zone. The only observable difference is that strings which used to leave the date empty now produce a date. The list adapter, which shows the date string, and the sorting done through compareTo both benefit without any change on their side. The new helpers are private and static, so serialization is unaffected. No new instance fields are added, and serialVersionUID stays as it is.

Tests should cover four cases. An English header string must parse while Locale.setDefault is Swedish. The round trip through setDate, getDateString and setDateString must give an equal timestamp at second precision. A header string with names in the default locale must still parse as before. A garbage string must still leave getDate() null, getTimeStamp() 0, and the raw text in getDateString(). A null argument must leave a previously set timestamp unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one playable episode: ids for its program, pod and on-demand forms, text,
  * image, date, file size and a list of audio parts. Its type defaults to POD unless forced, and
- * the type decides which fields setIdForType writes. The date arrives as a header-style string or
- * a Calendar, and either path keeps _date, _timeStamp and _dateString in step. The timestamp
+ * the type decides which fields setIdForType writes. The date arrives as a string or a Calendar,
+ * and either path keeps _date, _timeStamp and _dateString in step. A string may be header-style,
+ * with day and month names in the device language or in English, or the Swedish-time form that
+ * setDate itself stores, so a value read from getDateString can be set back. The timestamp
  * drives compareTo, which puts the newest episode first.
  */
 package se.sr.sport.models;
@@ -12,7 +14,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import se.sr.android.SRSettings;
 import se.sr.android.data.Array;
@@ -25,6 +29,10 @@
     private static final long serialVersionUID = -8129586313686814152L;
     public static final String TAG = Episode.class.getName();
     private static final String SHARE_URL = "http://sverigesradio.se/sida/default.aspx?ProgramId=";
+    // Header-style form, for example "Mon, 03 Mar 2014 18:00:00 GMT".
+    private static final String HEADER_DATE_PATTERN = "E, dd MMM yyyy HH:mm:ss z";
+    // Form setDate stores and getDateString returns, always in Swedish time.
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private PlayableType _type;
 
@@ -222,15 +230,15 @@
 
     public void setDateString(String date) {
         if (date != null) {
-            // SimpleDateFormat uses the default locale, so day and month names must be in that
-            // locale.
-            DateFormat format = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z");
-            if (_date == null)
-                _date = Calendar.getInstance();
-            try {
-                _date.setTimeInMillis(format.parse(date).getTime());
+            // Accepts the header-style form with names in the default locale or in English, and
+            // the Swedish-time form that setDate stores.
+            Date parsed = parseDate(date);
+            if (parsed != null) {
+                if (_date == null)
+                    _date = Calendar.getInstance();
+                _date.setTimeInMillis(parsed.getTime());
                 this._timeStamp = _date.getTimeInMillis();
-            } catch (ParseException ex) {
+            } else {
                 _date = null;
                 this._timeStamp = 0;
             }
@@ -239,6 +247,33 @@
         // The raw string is kept even when parsing failed. A null date clears the string but
         // leaves _date and _timeStamp as they were.
         _dateString = date;
+    }
+
+    /**
+     * Tries the accepted date forms in turn and returns the first match, or null when none of
+     * them parses. The default locale comes first so strings that parsed before still do.
+     */
+    private static Date parseDate(String date) {
+        DateFormat[] formats = {
+                new SimpleDateFormat(HEADER_DATE_PATTERN),
+                new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.ENGLISH),
+                newDisplayDateFormat()
+        };
+        for (DateFormat format : formats) {
+            try {
+                return format.parse(date);
+            } catch (ParseException ex) {
+                // Not this form, try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static DateFormat newDisplayDateFormat() {
+        DateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        // Formatted and parsed in Swedish time whatever the device's zone.
+        format.setTimeZone(SRSettings.SWEDISH_TIME);
+        return format;
     }
 
     public void setIdForType(String id, String unitID) {
@@ -309,10 +344,9 @@
         _date = value;
         // value must not be null, because getTimeInMillis is called on it directly.
         _timeStamp = value.getTimeInMillis();
-        // Kept also in the form the views read through getDateString().
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formatted in Swedish time whatever the device's zone.
-        format.setTimeZone(SRSettings.SWEDISH_TIME);
+        // Kept also in the form the views read through getDateString(), which setDateString
+        // accepts back.
+        DateFormat format = newDisplayDateFormat();
         _dateString = format.format(value.getTime());
     }
 
